The goods record keeps its original price and its after-coupon price only as display strings. Screens that want to know how much a shopper actually saves have to parse both strings themselves. They should get that amount as a number, with missing or malformed prices handled safely.

The record stores cost (the original price) and price (the after-coupon price) as plain strings. Adapters print them verbatim, for example "原价¥" + getCost(). The record offers no numeric view of either value. The save field is just another server string that may or may not be filled in. So any screen that wants the real difference, to show it or to decide whether a reduction exists at all, would have to parse both strings itself. Each screen would then handle blanks and junk differently.

I want one method on the record that returns cost minus price as a BigDecimal. BigDecimal is in the standard library and keeps cents exact, where double arithmetic on "39.9" and "29.9" would not. I deliberately do not name the method with a get or is prefix. Fastjson and other bean tooling would treat such a method as a property and begin writing an extra key when the object is turned into JSON. A plain name such as priceReduction leaves the bean's properties exactly as they are. The existing getters and setters, the strings they return and the save field all stay the same.

Parsing goes through a small private static helper. It returns null for a null, blank or non-numeric string and trims surrounding whitespace first. The method returns null when either side is unusable, so a caller can tell "unknown" apart from "no saving". When the after-coupon price is above the original price, the result is clamped to zero, because a negative saving makes no sense to show.

Some examples: cost "39.9" with price "29.9" gives 10.0. Cost " 10 " with price "12" gives 0. Cost "" gives null, and price "¥19" also gives null, because the currency sign is not part of a plain decimal. Today all four cases yield nothing, since no such method exists. A test should pin down these four outcomes. It should also check that serializing the record to JSON produces no new key.

@@ -7,6 +7,7 @@
 package com.ralrora.assistantaz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品；couponInfo、cpsType、imageList 为 JSON 文本
@@ -294,4 +295,29 @@
     public void setShowDateAll(boolean showDateAll) {
         this.showDateAll = showDateAll;
     }
+
+    /**
+     * cost minus price as a number; null when either is blank or not a plain decimal, and never
+     * below zero. Not named as a getter so it adds no bean property.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = toAmount(cost);
+        BigDecimal current = toAmount(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal reduction = original.subtract(current);
+        return reduction.signum() < 0 ? BigDecimal.ZERO : reduction;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
